The code that draws an address row mixes what the row shows with the bookkeeping the composer needs. The layout node setup is spelled out in full twice, once for the row and once for the text column, and the long text call with its run of default arguments stands there three times. The skip check and the remembered click handler sit inline between them. Anyone changing the row must keep these copies in step by eye. Please restructure it so that each piece of bookkeeping is stated once and the drawing order reads straight through. Rendering, skipping and click behaviour must stay exactly as they are.

The row's drawing code does two jobs at once. One is the row itself: a padded clickable row, a text column with a title and a subtitle, and a check mark when the candidate is selected. The other is the protocol with the composer: change bits, remembered values, node creation and reuse, argument masks. The second job takes up far more lines than the first, and the two are interleaved, so the order in which things are drawn is hard to pick out.

The worst of it is the node setup. For the outer row the code reads composer.P_3, takes the local map from composer.n(), materializes the modifier, calls composer.a0(), chooses between composer.m(constructor) and composer.j0(), and then applies four setters, one of them behind a condition. For the text column it does all of that again with keyHash2, localMap2 and materialized2. The two copies differ only in the measure policy and the modifier. A slip such as using keyHash in the second copy would compile without complaint and be easy to miss.

The text call is the next repetition. T2_2.b takes 21 arguments, and the title, subtitle and check mark each spell out all of them. Only four vary: the text, the color, the style, and the int straight after the composer, which is 0 for the title and subtitle and 6 for the check mark. Everything else, including the closing 65530, is identical. A reader has to compare long runs of null and zero to learn that.

So I want four private helpers: one for the skip comparison, one for the remembered click handler, one that opens a layout node, and one that draws a text. All four can be static, because everything they need arrives as a parameter. What remains in the drawing code is then the sequence of the row's parts, with the groups and the closing calls still in place.

I considered going further and giving each visual part its own method, one for the icon, one for the column and one for the mark. I decide against it. Those parts are not repeated, and moving them would scatter the drawing order, which is the very thing I want to see in one place. It would also separate composer.W calls from the composer.q calls that close them. The repeated and purely mechanical pieces are where extraction pays off.

The node helper only opens the node. It cannot close it, because the children have to be drawn in between, so the composer.q(true) calls stay where they are. An alternative is to pass the children in as a callback and let the helper do both, but that would allocate a lambda for each node on every pass and add another layer to a method that runs inside a lazy list. A sentence in the helper's comment that the caller must close the node with composer.q(true) is enough here.

The type of the policy parameter needs a decision. The row's policy is a p0_2 and the column's is a t.A_2, and nothing in this code tells me that they share a useful supertype. P.d_2.Y already receives both of them, as well as an h0_2 and a q_2, in the same position, so that parameter is most probably Object or an unbounded generic. Declaring the helper's policy as Object fits either case and needs no new import.

Order matters more than anything else, since the composer is a stateful recorder. In the node helper I keep the exact sequence: hash, local map, materialized modifier, then composer.a0(), then create or reuse, then measure policy, density, the conditional hash setter and the modifier. Both policies and both incoming modifiers are still computed before the helper is entered, as they are now. Plain Java calls open no composer group by themselves, so moving these statements behind a private method should leave the recorded structure the same.

There is one small difference inside that sequence. The A0.k_2.e.getClass() call runs today only before the outer row's node, and the column reuses the constructor and setter locals fetched there. With a shared helper the call and those static reads happen once per node, so twice per row. The result of getClass() is discarded, and the field has already been dereferenced by the time the column is reached, so this has no visible effect. I would rather accept it than pass five extra parameters around.

The skip check has to keep its arithmetic exactly. Take changed = 0 with both probes returning false. Today dirty becomes 2, then 18 with the index part, and 18 & 0x93 is 18, not 146, so the row is built. In the helper dirty starts at 0, gains 2 and then 16, and the same comparison returns false. Now take changed = 128 with both probes false: dirty is 146 either way, the comparison holds, and composer.D() decides. If the spec probe returns true instead, dirty is 148, the masked value is 144, and the row is built under both forms.

The probes themselves have to run as they do now. composer.g(spec) is called only when changed & 6 is zero, and composer.e(index) only when changed & 0x30 is zero, in that order and both before composer.D(). The helper tests the incoming changed value for both masks, not the accumulated dirty, which matches the present condition. I leave composer.D() at the call site, so that the decision to skip still reads as two separate questions: did anything change, and may the composer skip.

For the click handler, the state and the candidate must both be compared on every run, which is why the present code uses | and not ||. The helper keeps that, along with the reason for it. On a first run composer.M() returns the Composer.a marker, so a DispatchTask is built and stored through composer.g0. On a later run with both comparisons false, the stored one comes back. The composer.q(false) that follows stays outside the helper, because what it closes is opened before the helper runs, probably by the HashUtils.resolveGroup call just above it.

The text helper takes the varying int as a parameter, so the check mark keeps its 6 and the other two keep their 0. Argument evaluation order holds too: for the check mark, AppHelpers.getCardBackground(composer) is still evaluated before the typography lookup. The number 65530 deserves a comment now that it has a single home. Of bits 0 to 15, only 0 and 2 are clear in it, and those are the positions of the text and the color. The style is argument 16, beyond the range of that value.

Nothing changes for callers. The one I know of builds the row from a list of records, a state and the mode 1, and neither the constructor nor invoke's signature needs touching. A useful test would drive invoke with a recording composer and pin the sequence of composer calls for a selected row and an unselected one, so that both nodes go through the same setup and each is closed once. It should also pin the skip decision for changed values of 0 and 128 with each probe result, and check that the same DispatchTask is handed back when neither the state nor the candidate reports a change.

@@ -4,7 +4,9 @@
  * when it is the selected candidate, and a divider. Selection is decided by comparing candidate
  * ids with the value in the captured state, so the icon tint and check mark follow that state. The
  * click handler is remembered in the composition and rebuilt only when the state or the candidate
- * reports a change. Each layout node is created on first insertion and reused afterwards.
+ * reports a change. Each layout node is created on first insertion and reused afterwards. The
+ * drawing order stands in invoke; the skip check, the remembered click handler, the node setup and
+ * the text call are private helpers below it.
  */
 package app.comment;
 
@@ -119,19 +121,7 @@
                     int index = ((Number) indexObj).intValue();
                     Composer composer = (Composer) composerObj;
                     int changed = ((Number) changedObj).intValue();
-                    int dirty;
-                    // If bits 2 and 4 of changed (mask 6) are clear, the spec is probed with
-                    // composer.g and recorded as 4 or 2. The next line does the same for the index
-                    // under mask 0x30, using composer.e and recording 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(spec) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skipping needs dirty & 0x93 to equal exactly 146 (0x80 | 0x10 | 0x02) and
-                    // composer.D() to return true. Example: changed = 0 with both probes false
-                    // gives dirty = 18, and 18 & 0x93 = 18, not 146, so the row is built.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                    if (isUnchanged(spec, index, composer, changed) && composer.D()) {
                         composer.Q();
                     } else {
                         AddressSearchCandidate candidate = (AddressSearchCandidate) this.items.get(index);
@@ -144,45 +134,13 @@
                         b0.q_2.Companion companion = b0.q_2.Companion.a;
                         q_2 fillWidth = SizeKt.e(companion, 1.0F);
                         androidx.compose.ui.semantics.Role callback = HashUtils.resolveGroup(0, composer, 1032571035);
-                        // Uses | rather than || so that both comparisons always run in a fixed
-                        // order. A new DispatchTask replaces the remembered one when either
-                        // comparison is true or nothing has been stored yet.
-                        boolean changedKey = composer.g(state) | composer.i(candidate);
-                        Object rememberedValue = composer.M();
-                        if (changedKey || rememberedValue == androidx.compose.runtime.Composer.a) {
-                            rememberedValue = new DispatchTask(candidate, 17, state);
-                            composer.g0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
+                        Function0 onClick = rememberClick(composer, candidate, state);
                         composer.q(false);
                         q_2 padded = a_2.l(AddressScreensKt.clickable(fillWidth, false, callback, false, onClick, 13), 12);
                         androidx.compose.ui.BiasAlignment.Vertical vertical = androidx.compose.ui.Alignment.Companion.r;
                         p0_2 measurePolicy = n0_2.b(t.o_2.a, vertical, composer, 48);
-                        int keyHash = composer.P_3;
-                        h0_2 localMap = composer.n();
-                        q_2 materialized = b0.a_2.d(composer, padded);
-                        A0.k_2.e.getClass();
-                        kotlin.jvm.functions.Function0 constructor = A0.k_2.b;
-                        // When composer.O is true the node is created with constructor; otherwise
-                        // j0 reuses the existing one. The inner column repeats the same sequence.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = A0.k_2.f;
-                        P.d_2.Y(setMeasurePolicy, composer, measurePolicy);
-                        kotlin.jvm.functions.Function2 setDensity = A0.k_2.e;
-                        P.d_2.Y(setDensity, composer, localMap);
-                        kotlin.jvm.functions.Function2 setLayoutDirection = A0.k_2.g;
-                        // The A0.k_2.g setter runs only when composer.O is true or the remembered
-                        // value differs from keyHash, so an unchanged hash skips it.
-                        if (composer.O || !Intrinsics.b(composer.M(), keyHash)) {
-                            CommonUtils.setupWithSpec(keyHash, composer, keyHash, setLayoutDirection);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = A0.k_2.d;
-                        P.d_2.Y(setModifier, composer, materialized);
+                        // Outer row: icon, text column and check mark are its children.
+                        openNode(composer, measurePolicy, padded);
                         r0_2 scope = r0_2.a;
                         o0.f_2 icon = ShopHelper.getLocationOnIcon();
                         long color;
@@ -204,31 +162,16 @@
                         // the width left beside the size-20 icon and the check mark.
                         q_2 weighted = scope.a(a_2.p(companion, 10, 0.0F, 0.0F, 0.0F, 14), 1.0F, true);
                         t.A_2 rowPolicy = t.z_2.a(t.o_2.c, androidx.compose.ui.Alignment.Companion.t, composer, 0);
-                        int keyHash2 = composer.P_3;
-                        h0_2 localMap2 = composer.n();
-                        q_2 materialized2 = b0.a_2.d(composer, weighted);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-                        P.d_2.Y(setDensity, composer, localMap2);
-                        if (composer.O || !Intrinsics.b(composer.M(), keyHash2)) {
-                            CommonUtils.setupWithSpec(keyHash2, composer, keyHash2, setLayoutDirection);
-                        }
-                        P.d_2.Y(setModifier, composer, materialized2);
+                        // Text column: title above subtitle.
+                        openNode(composer, rowPolicy, weighted);
                         S0_2 colorKey = g0_2.a;
                         long primary = ((e0_2) composer.l(colorKey)).q;
                         S0_2 typographyKey = b3_2.a;
                         K_2 titleStyle = ((Typography) composer.l(typographyKey)).j;
-                        T2_2.b(candidate.title, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0,
-                                0, 65530);
+                        drawText(composer, candidate.title, primary, titleStyle, 0);
                         long secondary = ((e0_2) composer.l(colorKey)).s;
                         K_2 subtitleStyle = ((Typography) composer.l(typographyKey)).l;
-                        T2_2.b(candidate.subtitle, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0,
-                                0, 65530);
+                        drawText(composer, candidate.subtitle, secondary, subtitleStyle, 0);
                         // This q(true) closes the text column's node; the second q(true) below
                         // closes the outer row before the divider is drawn.
                         composer.q(true);
@@ -237,8 +180,8 @@
                         // either way.
                         composer.W(1470812819);
                         if (isSelected) {
-                            T2_2.b("\u2713", null, AppHelpers.getCardBackground(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, ((Typography) composer.l(typographyKey)).g, composer, 6, 0, 65530);
+                            drawText(composer, "\u2713", AppHelpers.getCardBackground(composer),
+                                    ((Typography) composer.l(typographyKey)).g, 6);
                         }
                         composer.q(false);
                         composer.q(true);
@@ -252,4 +195,83 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the change bits allow the item to be skipped. The composer must still agree
+     * through composer.D() before the caller skips anything.
+     */
+    private static boolean isUnchanged(u.c_2 spec, int index, Composer composer, int changed) {
+        int dirty = changed;
+        // If bits 2 and 4 of changed (mask 6) are clear, the spec is probed with composer.g and
+        // recorded as 4 or 2.
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(spec) ? 4 : 2;
+        }
+        // The same for the index under mask 0x30, using composer.e and recording 32 or 16.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Skipping needs exactly 146 (0x80 | 0x10 | 0x02). Example: changed = 0 with both probes
+        // false gives dirty = 18, and 18 & 0x93 = 18, not 146, so the row is built.
+        return (dirty & 0x93) == 146;
+    }
+
+    /**
+     * Returns the click handler remembered in the composition. A new DispatchTask replaces it when
+     * the state or the candidate reports a change, or when nothing has been stored yet.
+     */
+    private static Function0 rememberClick(Composer composer, AddressSearchCandidate candidate, R0_2 state) {
+        // Uses | rather than || so that both comparisons always run in a fixed order.
+        boolean changedKey = composer.g(state) | composer.i(candidate);
+        Object rememberedValue = composer.M();
+        if (changedKey || rememberedValue == androidx.compose.runtime.Composer.a) {
+            rememberedValue = new DispatchTask(candidate, 17, state);
+            composer.g0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the
+     * children next and must then close the node with composer.q(true). The policy is an Object
+     * because rows and columns use different policy types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = composer.P_3;
+        h0_2 localMap = composer.n();
+        q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.k_2.e.getClass();
+        kotlin.jvm.functions.Function0 constructor = A0.k_2.b;
+        // When composer.O is true the node is created with constructor; otherwise j0 reuses the
+        // existing one.
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = A0.k_2.f;
+        P.d_2.Y(setMeasurePolicy, composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setDensity = A0.k_2.e;
+        P.d_2.Y(setDensity, composer, localMap);
+        kotlin.jvm.functions.Function2 setLayoutDirection = A0.k_2.g;
+        // The A0.k_2.g setter runs only when composer.O is true or the remembered value differs
+        // from keyHash, so an unchanged hash skips it.
+        if (composer.O || !Intrinsics.b(composer.M(), keyHash)) {
+            CommonUtils.setupWithSpec(keyHash, composer, keyHash, setLayoutDirection);
+        }
+        kotlin.jvm.functions.Function2 setModifier = A0.k_2.d;
+        P.d_2.Y(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws a text with its own color and style and leaves every other setting at its default. The
+     * changed bits are handed on as they are.
+     */
+    private static void drawText(Composer composer, String text, long color, K_2 style, int changed) {
+        // Of bits 0 to 15, only 0 and 2 are clear in 65530: the positions of text and color. The
+        // style is argument 16, beyond that range.
+        T2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed,
+                0, 65530);
+    }
 }
